The GraphQL client tests show which cookie each request carries, but not how often the client asks for a new token. A needless or repeated refresh would go unnoticed. Pin down that an accepted token is never refreshed and a rejected one is refreshed exactly once.

The fake token provider answers getAccessToken with "CAUTH=old" and refreshToken with "CAUTH=new", and it keeps no record of either call. The only evidence of a refresh is therefore the cookie on a recorded request. A refresh whose token is never sent leaves no trace, although in the app each refresh probably costs a call to the login backend.

Take a 401 followed by a 200. If the client calls refreshToken twice before the retry, the recorded cookies are still "CAUTH=old" and "CAUTH=new", so the present assertion on that list passes. With a counter, refreshCount is 2 and the new assertion, which expects 1, fails. I also check that server.requestCount is 2, because taking two requests from the server does not say whether a further one arrived.

The opposite case needs its own test: two queries in a row through one client, both answered with 200. The expected cookies are "CAUTH=old" twice and the expected refreshCount is 0. Running two queries matters because a client that refreshes eagerly after a success could look correct on the first query and only send the wrong cookie on the second. The counter also catches an eager refresh whose token is never used. The test reads courseId from both answers, so it also shows that both queries really succeed.

I could have made refreshToken return a different value on each call and read the number from the cookie, but that still misses a refreshed token that is never sent. A plain counter on the test class covers both situations and leaves the token values as they are. JUnit creates a new instance of the class for each test, so the counter starts at 0 every time without a reset. It needs no atomic type either, provided the client finishes its refresh before execute returns, which a retry carrying the new token implies.

@@ -48,6 +48,9 @@
 
     private val server = MockWebServer()
 
+    /** How often the client asked the token provider for a new token during the current test. */
+    private var refreshCount = 0
+
     /**
      * The property is JVM-wide, so clearing it keeps later tests from sending requests to a server
      * that has been shut down.
@@ -67,7 +70,7 @@
         System.setProperty(NetworkTestHook.API_URL_PROPERTY, server.url("/").toString())
         val tokens = object : GraphQLTokenProvider {
             override suspend fun getAccessToken() = GraphQLToken("CAUTH=old")
-            override suspend fun refreshToken() = GraphQLToken("CAUTH=new")
+            override suspend fun refreshToken() = GraphQLToken("CAUTH=new").also { refreshCount++ }
         }
         val callback = object : GraphQLPlatformCallback {
             override fun trackGraphqlError(errorType: String, message: String) {}
@@ -112,5 +115,21 @@
         // The data is read from the retry's body, so the caller does not see the 401.
         assertEquals("c1", (result.data as CourseAccomplishmentsQuery.Data)
             .NaptimeQueries.CourseAccomplishmentsV1Resource.byUser!!.elements.single().courseId)
+        // One rejected token costs one refresh and one extra request, no more.
+        assertEquals(1, refreshCount)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun anAcceptedTokenIsSentAgainWithoutARefresh() {
+        val graphQL = client(200 to accomplishments, 200 to accomplishments)
+
+        repeat(2) {
+            val data = fetch(graphQL).data as CourseAccomplishmentsQuery.Data
+            assertEquals("c1", data.NaptimeQueries.CourseAccomplishmentsV1Resource.byUser!!.elements.single().courseId)
+        }
+        assertEquals(listOf("CAUTH=old", "CAUTH=old"), List(2) { cookieOf(server.takeRequest()) })
+        // The cookies alone would not show a refresh whose token was never sent.
+        assertEquals(0, refreshCount)
     }
 }
